The loading spinner can only be drawn with twelve spokes, so a screen that wants a sparser or slightly denser ring has no way to get one. Let callers choose the number of spokes, both when creating the spinner and later, even while it is turning. The ring must stay evenly spaced, fade from faintest to fully opaque, move one spoke position at a time and keep turning at about the same speed. Accept counts from 2 to 15 and reject anything else with an IllegalArgumentException. A spinner created without a count must look and move exactly as today.

The number twelve is never written down as a single fact in this drawable. It shows up as the loop bound in draw, as the 11 that divides the opacity ramp, as the 30 degrees the canvas turns before each spoke, as the 30 in onAnimationUpdate, and as the 30 at which the animator range begins. Those are five views of one quantity, and nothing lets a caller change it. That is the gap: the look is fixed because the count is spread out as literals.

All of these have to move together. If I only made the loop bound variable, eight spokes at 30 degrees would fill 240 degrees and leave a hole. If I fixed the spacing but left the rounding in onAnimationUpdate alone, a ring of eight spokes sitting 45 degrees apart would still jump by 30, so spokes would land between positions and the motion would look like jitter rather than a fade chasing around the ring. So I keep one spokeCount field and derive every other number from it.

For drawing, the spacing becomes 360f / spokeCount, which is exactly 30 for twelve spokes, and the opacity becomes 85 + 170 * i / (spokeCount - 1). With twelve spokes the divisor is still 11, so the second spoke gets 85 + 15, or 100, as now. With eight spokes the second gets 85 + 24, or 109, and the last still reaches 255. I use a float for the spacing because seven spokes need a little over 51.4 degrees, and an int there would accumulate an error of about three degrees by the end of the ring.

For motion, the present line rounds the animated value down to a multiple of 30: 47 becomes 30 and 100 becomes 90. The new form counts whole steps first, as value * spokeCount / 360, and then converts back with 360 * step / spokeCount. For twelve spokes, 47 gives 564 / 360, one step, hence 30, and 100 gives three steps, hence 90, the same as today. For eight spokes, 47 gives one step of 45, and 100 gives two steps, 90.

The angle field is a public int, and I leave it that way, since changing its type could break code that reads it. The price is that counts which do not divide 360 evenly lose a fraction of a degree. With seven spokes, a value of 120 is two steps, and 720 / 7 truncates to 102 instead of about 102.9. The error is always below one degree and does not build up, because each angle is computed from the step index rather than from the previous angle.

The animator range needs care too. It starts at 30 rather than 0 because 3600 is already the same position as 0, so each restart goes straight to the next spoke. For eight spokes a start of 30 would fall back to step zero and hold that position briefly before reaching 45, a small hitch at every repeat. I therefore start from the smallest whole value that reaches the first step, which means rounding 360 / spokeCount up. That is 30 for twelve, 45 for eight and 52 for seven; rounding seven down to 51 would give 357 / 360, still step zero.

The end value of 3600 and the duration of 10000 stay put, so the ring still makes about one turn per second whatever the count. Fewer spokes simply mean larger and less frequent steps. The alternative, keeping the number of steps per second constant, would make a ring of six spokes spin about twice as fast as one of twelve, which is not what someone asking for a sparser ring expects.

The count needs limits. With a single spoke the opacity formula would divide by zero, and a ring of one means nothing, so the minimum is two. At the top, the spokes keep their thickness: at width 100 they are 10 px thick with inner ends 25 px from the center. Fifteen neighbours sit about 10.4 px apart there and just clear each other, while sixteen sit about 9.75 px apart and would overlap, showing darker patches where translucent spokes cross. I considered thinning the spokes for high counts, but that alters the shape as well as the number, and it can be a separate choice later.

Outside that range I throw an IllegalArgumentException instead of clamping. A clamped value would leave a caller wondering why asking for twenty draws fifteen, whereas the exception names the range and the bad value. The check runs in the new constructor before the animator is built, and in the setter before any state changes, so a rejected count leaves a running spinner exactly as it was.

Changing the count on a live spinner needs a little more than storing the number. The setter gives the existing animator its new range through setIntValues rather than creating another animator, so the run, its listener and its progress carry on. It also brings the stored angle onto the new grid: a spinner stopped at 30 that switches to eight spokes goes to 0 instead of resting between positions. Then it asks for a redraw. Setting the count it already has returns early, partly to save a redraw and partly because truncated angles such as 51 for seven spokes would otherwise slip back a step.

Existing use is not disturbed. SkinClassicsHeader creates its progress drawable with the constructor that takes no arguments, and that constructor now simply delegates with twelve. Every formula reduces to the present numbers at twelve, so that header should see the same ring and the same motion. The two descriptive comments that speak of twelve spokes as a fixed property also have to be reworded, since that is now only the default.

A test should pin the default first: feed onAnimationUpdate values such as 30, 47, 100 and 3600 and expect angles 30, 30, 90 and 3600. Then it should check that eight spokes turn 47 into 45, that seven spokes start their range at 52 and land on 51, that 2 and 15 are accepted while 1 and 16 throw, and that switching from twelve to eight at angle 30 gives 0. A recording canvas could confirm that the number of paths drawn matches the count and that the last one is fully opaque.

@@ -1,6 +1,7 @@
 /*
- * Draws twelve rounded spokes around the center of the bounds, each more opaque than the last, and
- * turns the whole set in 30-degree steps driven by a ValueAnimator. The spoke path is rebuilt only
+ * Draws a ring of rounded spokes around the center of the bounds, each more opaque than the last,
+ * and turns the whole set one spoke position at a time, driven by a ValueAnimator. There are twelve
+ * spokes in 30-degree steps unless another count is chosen. The spoke path is rebuilt only
  * when the bounds size changes. start registers this drawable as the update listener and starts
  * the animation; stop removes every listener and cancels, which is why start adds the listener
  * again each time.
@@ -17,10 +18,17 @@
 import androidx.annotation.NonNull;
 
 /*
- * A rotating spinner drawable with 12 spokes.
+ * A rotating spinner drawable with 12 spokes by default.
  */
 public class LoadingSpinnerDrawable extends BaseDrawable implements Animatable,
 		ValueAnimator.AnimatorUpdateListener {
+	public static final int DEFAULT_SPOKE_COUNT = 12;
+	public static final int MIN_SPOKE_COUNT = 2;
+	// At width 100 the spokes are 10 px thick and their inner ends sit 25 px from the center, so
+	// more than fifteen of them would overlap there.
+	public static final int MAX_SPOKE_COUNT = 15;
+
+	public int spokeCount;
 	public int cachedWidth = 0;
 	public int cachedHeight = 0;
 	public int angle = 0;
@@ -28,10 +36,19 @@
 	public ValueAnimator animator;
 
 	public LoadingSpinnerDrawable() {
+		this(DEFAULT_SPOKE_COUNT);
+	}
+
+	/*
+	 * Creates a spinner with the given number of spokes; setSpokeCount describes the allowed range.
+	 */
+	public LoadingSpinnerDrawable(int spokeCount) {
 		super();
-		// The value runs from 30 to 3600 over 10 seconds and restarts endlessly, giving about one
-		// full turn per second.
-		animator = ValueAnimator.ofInt(30, 3600);
+		checkSpokeCount(spokeCount);
+		this.spokeCount = spokeCount;
+		// The value runs from the first step, 30 for twelve spokes, to 3600 over 10 seconds and
+		// restarts endlessly, giving about one full turn per second.
+		animator = ValueAnimator.ofInt(firstStep(spokeCount), 3600);
 		animator.setDuration(10000);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,15 +80,52 @@
 		canvas.save();
 		canvas.rotate(angle, w / 2, h / 2);
 
-		for (int i = 0; i < 12; i++) {
-			// Opacity rises from 85 at i=0 to 255 at i=11; the canvas turns before each draw, so
-			// the first spoke sits 30 degrees past the current angle.
-			paint.setAlpha(85 + 170 * i / 11);
-			canvas.rotate(30, w/2, h/2);
+		final float spacing = 360f / spokeCount;
+		for (int i = 0; i < spokeCount; i++) {
+			// Opacity rises from 85 on the first spoke to 255 on the last; the canvas turns before
+			// each draw, so the first spoke sits one position past the current angle.
+			paint.setAlpha(85 + 170 * i / (spokeCount - 1));
+			canvas.rotate(spacing, w/2, h/2);
 			canvas.drawPath(spokePath, paint);
 		}
 
 		canvas.restore();
+	}
+
+	public int getSpokeCount() {
+		return spokeCount;
+	}
+
+	/*
+	 * Changes the number of spokes, also while the spinner is running. The count must lie between
+	 * MIN_SPOKE_COUNT and MAX_SPOKE_COUNT, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setSpokeCount(int spokeCount) {
+		checkSpokeCount(spokeCount);
+		if (this.spokeCount == spokeCount) {
+			return;
+		}
+		this.spokeCount = spokeCount;
+		animator.setIntValues(firstStep(spokeCount), 3600);
+		angle = snapToStep(angle);
+		invalidateSelf();
+	}
+
+	private static void checkSpokeCount(int spokeCount) {
+		if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+			throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT
+					+ " and " + MAX_SPOKE_COUNT + ": " + spokeCount);
+		}
+	}
+
+	// The smallest whole value that reaches the first step, so 360 / spokeCount rounded up.
+	private static int firstStep(int spokeCount) {
+		return (360 + spokeCount - 1) / spokeCount;
+	}
+
+	private int snapToStep(int value) {
+		int step = value * spokeCount / 360;
+		return 360 * step / spokeCount;
 	}
 
 	@Override
@@ -82,9 +136,9 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		int angle = (Integer) animation.getAnimatedValue();
-		// The value is rounded down to a multiple of 30, for example 47 becomes 30, so the spinner
-		// moves one spoke position at a time.
-		this.angle = 30 * (angle / 30);
+		// The value is rounded down to a whole step, for example 47 becomes 30 with twelve spokes
+		// and 45 with eight, so the spinner moves one spoke position at a time.
+		this.angle = snapToStep(angle);
 		invalidateSelf();
 	}
 
